The profile screen's refusal cases are thinly covered. Only a whitespace name and one save without a birthday are checked. An empty name, a repeated tap on save, and whether a refused save leaves the form editable with its input intact are all untested.

The first test types "  " as the name, taps save, and checks two things: the latest toast is user_name_input_null, and ChildInfoManager holds nothing. The second test types "Leo" with no birthday and checks for user_birthday_input_null and a null child info. Neither test looks at the screen after a refusal. A save that refused but still switched to view mode would pass both. A save that cleared the typed name would also pass, and so would an empty name that slipped past a check that only handles whitespace.

I'll add cases to the existing tests rather than write new ones, because each refusal already sits at the right point in the flow. The empty-name case belongs right after the whitespace case. Before it I call ShadowToast.reset(), so that getTextOfLatestToast cannot just return the whitespace case's toast. Today an empty name "" is not exercised at all. With the new lines it must produce user_name_input_null, leave getChildInfo() null, and keep user_name_edit_text VISIBLE. The view-mode check after newProcess in the second test shows that this field goes GONE once a profile exists, so VISIBLE is the right sign that nothing was saved.

In the second test, after the missing-birthday refusal, I check that the edit field is still VISIBLE and still reads "Leo". I also check that a second tap on save is refused again. After a reset, that tap must produce exactly one toast, shownToastCount() equal to 1, again user_birthday_input_null, and still store nothing. This catches a screen that toasts only once, or one that saves on the retry. The rest of that test is unchanged, since the direct saveChildInfo and newProcess still drive the view-mode half.

Nothing else needs to change. The header comment still describes the refusal toasts correctly, and the later steps of the first test overwrite the name with "Mia", so clearing it to "" beforehand does not disturb the successful save.

@@ -52,6 +52,13 @@
         click(user, R.id.user_save);
         assertEquals(user.getString(R.string.user_name_input_null), ShadowToast.getTextOfLatestToast());
         assertNull(ChildInfoManager.getInstance().getChildInfo());
+        // An empty name is refused the same way, and a refusal leaves the screen in edit mode.
+        ShadowToast.reset();
+        ((EditText) user.findViewById(R.id.user_name_edit_text)).setText("");
+        click(user, R.id.user_save);
+        assertEquals(user.getString(R.string.user_name_input_null), ShadowToast.getTextOfLatestToast());
+        assertNull(ChildInfoManager.getInstance().getChildInfo());
+        assertEquals(View.VISIBLE, user.findViewById(R.id.user_name_edit_text).getVisibility());
 
         ((EditText) user.findViewById(R.id.user_name_edit_text)).setText("Mia");
         click(user, R.id.user_gender_girl_frame);
@@ -90,6 +97,15 @@
         click(user, R.id.user_save);
         assertEquals(user.getString(R.string.user_birthday_input_null), ShadowToast.getTextOfLatestToast());
         assertNull(ChildInfoManager.getInstance().getChildInfo());
+        // The refusal keeps the typed name in the still visible edit field.
+        assertEquals(View.VISIBLE, user.findViewById(R.id.user_name_edit_text).getVisibility());
+        assertEquals("Leo", ((EditText) user.findViewById(R.id.user_name_edit_text)).getText().toString());
+        // Tapping save again is refused again, with one new toast and still nothing stored.
+        ShadowToast.reset();
+        click(user, R.id.user_save);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(user.getString(R.string.user_birthday_input_null), ShadowToast.getTextOfLatestToast());
+        assertNull(ChildInfoManager.getInstance().getChildInfo());
 
         // The profile is written directly and a new process follows, so the screen must bring it
         // back from what was stored.
